The text-to-speech player can end up running two playback chains at once. After an item finishes, the wait before the next item happens inside the engine's completion callback, and nothing cancels it. So a stop followed quickly by play, or a pause followed quickly by resume, lets the old wait wake up and advance as well. Items then get skipped or talk over each other.

Playback state is also changed from several threads. Stop, pause and resume should take effect at once, including during the gap between items, and only one run should ever be active.

Today the loop that walks the items is spread across threads. onCompleted is called by the speech engine, most likely on its own callback thread. It calls playNext(true, getSleepTime()), and playNext then blocks that thread with Thread.sleep for 50, 600 or 1200 milliseconds before it increments currentIndex and speaks. An item whose language cannot be spoken is skipped through a GetItemsAsysn task, so that recursion runs in doInBackground on a pool thread. Resume and the first press of play call playNext on the main thread. For all these cases, the title, the loading bar and the error toast go through getActivity().runOnUiThread. currentIndex, isPlaying and isPaused are therefore read and written from up to three threads with no ordering between them.

The bigger problem is that the sleep cannot be cancelled. After waking, playNext checks isPaused, isPlaying and getActivity() again. That check only notices a pause or stop that is still in force when the sleep ends. It cannot tell whether the run it belongs to is still the current one.

Here is a concrete case at NORMAL speed. Item 2 finishes and the callback thread starts sleeping 600 ms. At 200 ms the user presses stop, which sets currentIndex to -1 and clears the flags. At 400 ms the user presses play, and startProcess speaks item 0. At 600 ms the old thread wakes, sees isPlaying true and isPaused false, increments currentIndex to 1, and speaks item 1 over item 0. Each of those utterances later fires its own onCompleted, so two chains keep moving the same index forward.

Pause and resume fail the same way at LOW speed. Item 3 completes and the thread sleeps 1200 ms. A pause at 300 ms followed by a resume at 600 ms makes resume speak item 4 straight away. At 1200 ms the sleeper finds the player playing and unpaused again, so it moves on to item 5 at once.

I want every playback step to run on the main thread. A delay becomes a posted message instead of a sleeping thread. I will add a Handler bound to Looper.getMainLooper() and an int generation counter. playNext keeps its signature and its early return on isPaused or !isPlaying. Instead of sleeping, it captures the current generation and posts a delayed runnable, with a delay of sleepTime when processCompleted is true and 0 otherwise. That keeps the existing rule that the sleep time is ignored for processCompleted false. When the runnable comes due it checks that the generation still matches, that the player is playing and not paused, and that the activity is still there. Only then does it call a new speakNextItem. speakNextItem holds the old body: it increments currentIndex, finishes the run past the last item, otherwise sets the title and bar directly and either skips or speaks.

One helper cancels everything. It bumps the generation, clears the pending-completion marker, and calls removeCallbacksAndMessages(null). startProcess, the pause branch, stop and onDestroy all call it. The removal drops any delayed step, and the generation bump covers a step that has already been dequeued. In the stop-then-play example, the step scheduled after item 2 is removed by the stop. Only the new run's step for item 0 exists, and item 1 is spoken only after item 0 completes.

I considered keeping Thread.sleep and comparing a generation after it. That would still block the engine's callback thread for up to 1200 ms, and currentIndex would still be shared across threads without synchronisation. A Timer or another executor would have the same threading problem. The main looper is where the views already live, so a Handler there needs no extra locking. With every caller on the main thread, the runOnUiThread wrapper around the toast in checkLanguageAvailable can become a direct Toast.makeText. Its comment about the retry task's doInBackground has to go, because the retry task itself goes: skipping an unavailable item now just calls playNext(false, 0), which posts the next step instead of recursing on a pool thread.

onCompleted also needs care, because a late callback can come from an utterance that a stop or pause has made stale. I will add an awaitingCompletion flag. speakNextItem sets it just before speechEngine.speak. onCompleted posts its decision to the main thread and acts only if the player is playing, not paused, and still awaiting a completion. It then clears the flag and schedules the next step with the speed's sleep time. Because cancelling clears the flag, a completion for a title spoken before a stop cannot advance the new run.

Resume needs a small decision of its own. Pause still lets the engine finish the current title, and the pause branch now cancels any pending step. If resume comes while that title is still being spoken (speechEngine.isSpeaking()), I set awaitingCompletion instead of speaking at once, so the real completion carries on the chain after the usual pause. Otherwise resume calls playNext(false, getSleepTime()) as before, which speaks the item after currentIndex without a wait.

Take the LOW example again: pause at 300 ms in the gap and resume at 600 ms. The pause removes the pending step. At resume nothing is speaking, so item 4 plays immediately and nothing fires at 1200 ms. If the user presses next while paused and the title is still speaking, the completion plays currentIndex + 1. That is the same item the old immediate resume would have picked.

onInit with LANG_MISSING_DATA probably also arrives from the engine's thread. It calls checkLanguageAvailable, which builds strings and shows a toast, and then it may call playNext. I will return early for other codes and post the remaining body to the handler, guarded by getActivity() being non-null, because the posted work may run after detaching. s becomes final for the runnable. The existing comment about the ignored sleep time stays accurate once it says the next item is scheduled without a wait.

onProcessFinished can keep its runOnUiThread wrapper. On the main thread it runs inline, so its comment stays true. It does not need to cancel anything, since no step is pending and no completion is awaited when the index passes the end. onDestroy cancels pending steps right after clearing isPlaying, so no posted runnable touches a destroyed dialog. One known gap remains. If onInit reports missing data while an item is being spoken during a run, it can still start a second step. That behaviour is unchanged and outside this fix.

Nothing outside the class changes. newInstance, KEY_ID, Speed and the Configuration calls keep their shape, and the speed still only sets the pause between items.

A Robolectric test with a paused main looper should pin this down. It should start playback, fire onCompleted, and check that speak is not called for the next item until the clock advances by the sleep time. It should stop during that delay, press play, advance past the delay, and check that only item 0 was spoken and currentIndex is 0. It should pause and resume during the gap and check that the index moves by exactly one. The test already resets the static speechEngine through reflection, so each case starts with a fresh listener.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -84,6 +86,20 @@
     private static SpeechEngine speechEngine;
 
     /**
+     * Every playback step runs on the main thread through this handler, so currentIndex and the
+     * flags are only touched there. playbackGeneration moves on whenever pending playback is
+     * cancelled, and a step scheduled under an older generation does nothing when it comes due.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private int playbackGeneration;
+
+    /**
+     * True only between handing a title to the engine and its onCompleted callback, so a late
+     * callback from a title interrupted by stop or pause cannot advance a newer run.
+     */
+    private boolean awaitingCompletion;
+
+    /**
      * Fragments are recreated through this public no-argument constructor, so the ids must travel
      * in the arguments set by newInstance rather than in a constructor.
      */
@@ -110,28 +126,41 @@
      * other code is treated as the first language.
      */
     @Override
-    public void onInit(int i, String s) {
-
-        if (i == TextToSpeech.LANG_MISSING_DATA){
-
-            String firstLang2DigitCode = firstLang.split("-")[0];
-
-            SpeechEngine.Lang erroredLang;
-
-            if(s.equals(secondLang.split("-")[0])){
-                erroredLang = SpeechEngine.Lang.SECOND_LANG;
-            }else{
-                erroredLang = SpeechEngine.Lang.FIRST_LANG;
-            }
-
-            boolean isAvailable = checkLanguageAvailable(erroredLang);
-
-            if(!isAvailable){
-                // The sleep time is ignored when processCompleted is false, so this call moves
-                // straight on to the next item.
-                playNext(false,100);
-            }
-        }
+    public void onInit(int i, final String s) {
+
+        if (i != TextToSpeech.LANG_MISSING_DATA){
+            return;
+        }
+
+        // The engine may report from its own thread, so the check runs on the main thread where
+        // the playback state lives.
+        playbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(getActivity() == null){
+                    return;
+                }
+
+                String firstLang2DigitCode = firstLang.split("-")[0];
+
+                SpeechEngine.Lang erroredLang;
+
+                if(s.equals(secondLang.split("-")[0])){
+                    erroredLang = SpeechEngine.Lang.SECOND_LANG;
+                }else{
+                    erroredLang = SpeechEngine.Lang.FIRST_LANG;
+                }
+
+                boolean isAvailable = checkLanguageAvailable(erroredLang);
+
+                if(!isAvailable){
+                    // The sleep time is ignored when processCompleted is false, so this call
+                    // schedules the next item without a wait.
+                    playNext(false,100);
+                }
+            }
+        });
     }
 
     /**
@@ -182,16 +211,8 @@
 
         if(showErrorMessage){
 
-            final String final_error_message = errorMessage;
-
-            // checkLanguageAvailable can be reached from playNext running inside the retry task's
-            // doInBackground, so the toast is posted to the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(),final_error_message,Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Every caller runs on the main thread, so the toast is shown directly.
+            Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
 
         }
 
@@ -210,16 +231,24 @@
     }
 
     /**
-     * The engine calls this after each utterance. A paused or stopped player ignores it, which is
-     * what makes pause take effect once the current title has been spoken.
+     * The engine calls this after each utterance, possibly from its own thread, so the decision is
+     * posted to the main thread. A paused or stopped player, or one no longer awaiting a
+     * completion, ignores it, which is what makes pause take effect once the current title has
+     * been spoken.
      */
     @Override
     public void onCompleted(String s) {
         Log.v(TAG,"onCompleted");
-        if (!isPlaying || isPaused){
-            return;
-        }
-        playNext(true,getSleepTime());
+        playbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlaying || isPaused || !awaitingCompletion){
+                    return;
+                }
+                awaitingCompletion = false;
+                playNext(true,getSleepTime());
+            }
+        });
     }
 
     /**
@@ -596,16 +625,22 @@
             playButtonImage.setImageResource(R.drawable.play_to_pause_animation);
             ((Animatable)playButtonImage.getDrawable()).start();
             isPaused = false;
-            // Resuming speaks the item after currentIndex without a pause, because
-            // processCompleted is false.
-            playNext(false,getSleepTime());
+            // If the paused title is still being spoken, its completion continues the chain after
+            // the usual pause; otherwise resuming speaks the item after currentIndex without a
+            // pause, because processCompleted is false.
+            if(speechEngine != null && speechEngine.isSpeaking()){
+                awaitingCompletion = true;
+            }else{
+                playNext(false,getSleepTime());
+            }
             Helper.trackEvent("TTS Player","Resume","");
         }else{
             stopLoadingBarPlayIconAnimation();
             playButtonImage.setImageResource(R.drawable.pause_to_play_animation);
             ((Animatable)playButtonImage.getDrawable()).start();
-            // Pause only sets the flag; the engine keeps speaking the current title, and
-            // onCompleted then ignores the end of it.
+            // Pause drops any scheduled step and sets the flag; the engine keeps speaking the
+            // current title, and onCompleted then ignores the end of it.
+            cancelPendingPlayback();
             isPaused = true;
             Helper.trackEvent("TTS Player","Pause","");
         }
@@ -619,6 +654,7 @@
     private void startProcess() {
 
 
+        cancelPendingPlayback();
         isPlaying = true;
 
         if(currentIndex >= items.size()-1){
@@ -739,6 +775,9 @@
         isShowedErrorMessageSecondLang = false;
 
 
+        // A step still waiting out the pause between items must not start a new title.
+        cancelPendingPlayback();
+
         if(speechEngine != null && speechEngine.isSpeaking()){
             speechEngine.stop();
         }
@@ -779,9 +818,10 @@
     }
 
     /**
-     * Advances to the next item and speaks it. processCompleted true means it came from
-     * onCompleted, so the thread first sleeps for sleepTime; any other value of processCompleted
-     * skips the sleep.
+     * Schedules the step that advances to the next item and speaks it. processCompleted true means
+     * it came from onCompleted, so the step waits sleepTime first; any other value of
+     * processCompleted schedules it without a wait. The wait is a delayed message rather than a
+     * sleeping thread, so pausing or stopping during it cancels the step.
      */
     private void playNext(boolean processCompleted,long sleepTime) {
 
@@ -789,82 +829,62 @@
             return;
         }
 
-        if(processCompleted){
-
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The flags and activity are checked again after the sleep, since the user may have
-            // paused, stopped or closed the dialog during it.
-            if(isPaused || !isPlaying || getActivity() == null){
-                return;
-            }
-        }
+        final int generation = playbackGeneration;
+
+        playbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flags and activity are checked again when the step comes due, since the
+                // user may have paused, stopped or closed the dialog in the meantime.
+                if(generation != playbackGeneration || isPaused || !isPlaying || getActivity() == null){
+                    return;
+                }
+                speakNextItem();
+            }
+        }, processCompleted ? sleepTime : 0);
+    }
+
+    private void speakNextItem() {
 
         currentIndex++;
 
         // Running past the last item ends the run; there is no wrap-around to the first item.
         if(currentIndex >= items.size()){
-
-           onProcessFinished();
-        }else{
-
-            DictItem item = items.get(currentIndex);
-
-
-            SpeechEngine.Lang lang = getLang(item.lang);
-
-            final String title = item.title;
-
-            // Title and bar updates are posted to the UI thread because this method can run from
-            // the retry task's doInBackground.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    itemTitle.setText(title);
-                    updateLoadingBar(true);
-                }
-            });
-
-
-
-            boolean isLanguageAvailable = checkLanguageAvailable(lang);
-
-
-
-            // An unspeakable item is skipped by calling playNext again from a new task, which
-            // advances the index without waiting for an onCompleted callback that would never
-            // come.
-            if(!isLanguageAvailable){
-
-                // skip the item whose language cannot be spoken
-                new GetItemsAsysn(){
-
-                    @Override
-                    protected String doInBackground(String... objects) {
-                        return retryPlayNext(objects);
-                    }
-
-
-
-                    protected String retryPlayNext(String... params){
-
-                        playNext(false,100);
-
-                        return null;
-
-                    }
-                }.execute(new String[]{""});
-
-            }else if(speechEngine != null){
-                // Speaking hands control to the engine; the chain continues only through its
-                // onCompleted callback.
-                speechEngine.speak(lang,title,getContext());
-            }
-        }
+            onProcessFinished();
+            return;
+        }
+
+        DictItem item = items.get(currentIndex);
+
+        SpeechEngine.Lang lang = getLang(item.lang);
+
+        String title = item.title;
+
+        itemTitle.setText(title);
+        updateLoadingBar(true);
+
+        boolean isLanguageAvailable = checkLanguageAvailable(lang);
+
+        // An unspeakable item is skipped by scheduling the next step at once, which advances the
+        // index without waiting for an onCompleted callback that would never come.
+        if(!isLanguageAvailable){
+            playNext(false,0);
+        }else if(speechEngine != null){
+            // Speaking hands control to the engine; the chain continues only through its
+            // onCompleted callback.
+            awaitingCompletion = true;
+            speechEngine.speak(lang,title,getContext());
+        }
+    }
+
+    /**
+     * Drops every scheduled step and any awaited completion, and moves to a new generation so a
+     * step already on its way is ignored.
+     */
+    private void cancelPendingPlayback() {
+        playbackGeneration++;
+        awaitingCompletion = false;
+        playbackHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -904,6 +924,8 @@
         // returns.
         isPlaying = false;
 
+        cancelPendingPlayback();
+
         if(speechEngine != null) {
             speechEngine.shutdown();
             speechEngine.stop();
